The shop profile only half-supports contacting the shop. Tapping the service row for a shop with no number opens the dialer with "tel:null" or an empty "tel:". On a device without a dialer app, such as a Wi‑Fi tablet, the tap crashes the screen. The shown address cannot be acted on at all: it cannot be opened in a map app and cannot be copied.

The wanted outcome covers four things. A missing number should give a short notice instead of an empty dialer. A missing dialer or map app should also give a notice instead of a crash. Tapping the address should open it in a map app. Long-pressing the phone row or the address should copy the value to the clipboard.

Today the only contact action on this screen is the shop_service_ll case in onClick. It returns early when bean is null. Otherwise it builds an ACTION_DIAL intent from "tel:" plus bean.getMobile() and passes it straight to mContext.startActivity. Nothing looks at the number itself. A response with no mobile field gives "tel:null", and an empty string gives "tel:". Either way the user lands in a dialer with junk or nothing filled in, right after setViews has shown an empty phone text for that same shop.

The second weakness is the startActivity call itself. ACTION_DIAL has no guaranteed handler. On devices without telephony, or where the dialer has been disabled, the platform throws ActivityNotFoundException. Nothing catches it, so a routine tap on the service row takes the whole activity down.

The address is the other half of the contact information. setViews writes bean.getAddress() into shopAddressText, but initObj only registers clicks on goShopText, shopServiceLl and shopAttentionText. So the address is dead text. A user who wants to find the shop has to retype it into a map app. A user who wants to send the number or address to someone has no way to copy either one.

I treat all of this as one feature: making the shop's contact details actionable. The number and address become things you can use, not just read. The work is to harden the dial path and to open the address in a map app on tap. Long-pressing either the phone row or the address copies its value. When something is missing, the user gets a short toast in the same plain Chinese wording as the title "店铺资料".

For the dial path I move the body of the service case into a private dialShop method, so the service case in onClick shrinks to a single call. dialShop keeps the existing null-bean early return. It then checks TextUtils.isEmpty(bean.getMobile()), the same emptiness test setViews already applies to the phone text, and shows "该店铺暂未提供联系电话" instead of launching anything. For a real number it builds exactly the same ACTION_DIAL intent with "tel:" plus the mobile as before, but wraps startActivity in a catch for ActivityNotFoundException that shows "未找到可用的拨号应用". The comment about ACTION_DIAL only filling in the number moves onto dialShop, so it stays true.

I also considered a different approach for the missing number: disabling or hiding shopServiceLl in setViews. It would visually tell the user there is nothing to call. But the row holds the phone text whose layout I only know by id, and disabling it would also change how it looks in ways I cannot predict from here. There is also a timing gap. When the activity is opened with a BEAN extra, bean is already set before the first response arrives, and onClick can run against that intent bean before setViews has ever been called. A check at the moment of the tap covers both the intent bean and the parsed bean, so I guard in the handler instead.

For the address, initObj additionally registers shopAddressText with setOnClickListener(this), and onClick gains a shop_address_text case that calls openShopMap. That method returns silently when bean is null or the address is empty. With an empty address the text view shows nothing, so there is no message worth showing. Otherwise it starts ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. Any installed map app can resolve that search URI without needing coordinates, which the bean does not appear to carry. The same ActivityNotFoundException catch shows "未找到可用的地图应用".

I deliberately search on the address alone. I leave out centerName, which is shown in shopAreaText: I am not sure that field is geographic, and mixing it into the query could mislead the search.

For copying, the class now also implements View.OnLongClickListener. initObj registers shopServiceLl and shopAddressText for long clicks. onLongClick returns false when bean is null. Otherwise it dispatches on the view id, the same way onClick does, to a copyShopText helper. That helper gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "电话" or "地址". It then shows "电话号码已复制" or "店铺地址已复制".

copyShopText returns false for empty text or a missing clipboard service. That way the long press is not consumed and no false confirmation appears. The return value feeds straight back as onLongClick's result.

A small private showShopTip wraps Toast.makeText with LENGTH_SHORT on mContext. I give it and the other helpers shop-specific names. BaseActivity probably has its own toast or copy helpers, and a private method with a clashing public signature would not compile.

Some worked examples. Take a parsed shop whose mobile field is absent. Today a tap on the service row opens the dialer with "tel:null". With the new lines no activity is started, and the toast reads "该店铺暂未提供联系电话". A long press on the same row returns false and copies nothing.

Now take a shop with mobile "0571-88886666" and address "文一西路100号". A tap on the row still opens the dialer with "tel:0571-88886666", as before. A tap on the address now starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address. A long press on the address puts "文一西路100号" on the clipboard and shows "店铺地址已复制".

The only caller-visible behaviour changes are these. An empty number no longer reaches the dialer. A missing dialer or map app produces a toast instead of a crash. The address is newly tappable and both values can be copied by long press.

Nothing about how the screen is entered changes. The "BEAN" and "SHOP_ID" extras are read as before, and the adapters that open this activity with Go(ShopActivity.class, bundle, false) keep working unchanged. The go_shop_text case, loadData, handleMessage and setViews are untouched. The header comment describes the tap behaviour as "storefront or dialer", so it has to be rewritten to mention the map, the long-press copy and the toasts.

A test should pin down several behaviours. With an empty or null mobile, clicking shop_service_ll starts no activity and shows the missing-number toast. With a number, it starts ACTION_DIAL with the "tel:" URI unchanged. With no resolvable activity, neither tap throws. Clicking the address starts ACTION_VIEW with a "geo:" URI whose query decodes back to the address. Long-pressing either view puts the exact value on the primary clip and returns true, while empty values return false and leave the clipboard alone.

@@ -4,10 +4,17 @@
  * or from a plain "SHOP_ID" extra, and every onResume requests "getBusinessById" with that id. The
  * reply comes back to handleMessage as message 0, is parsed into a fresh bean and is then drawn by
  * setViews, so the screen is refreshed each time it comes back to the foreground. Taps open the
- * full storefront in ShopDetailActivity or the phone dialer for the shop's number.
+ * full storefront in ShopDetailActivity, the phone dialer for the shop's number or a map app
+ * searching the shop's address; long-pressing the phone row or the address copies it to the
+ * clipboard. A missing number, or a device without a dialer or map app, gets a short toast
+ * instead of a launch.
  */
 package com.online.decoration.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopActivity extends BaseActivity {
+public class ShopActivity extends BaseActivity implements View.OnLongClickListener {
     private LinearLayout shopLl,shopServiceLl,shopCreateLl;
     private ImageView shopIconImg;
     private TextView shopNameText,shopAttentionText,shopAreaText,shopAddressText,shopRateText,shopEvaluateText,shopSaleAfterText,shopLogisticsText,shopAddTimeText,shopTimeText,shopServicePhoneText,goShopText;
@@ -111,6 +119,10 @@
         goShopText.setOnClickListener(this);
         shopServiceLl.setOnClickListener(this);
         shopAttentionText.setOnClickListener(this);
+        shopAddressText.setOnClickListener(this);
+        // Long-pressing the phone row or the address copies it, for pasting into another app.
+        shopServiceLl.setOnLongClickListener(this);
+        shopAddressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -208,16 +220,85 @@
                 Go(ShopDetailActivity.class, bundle, false);
                 break;
             case R.id.shop_service_ll:
-                if(bean == null){
-                    break;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+bean.getMobile()));
-                mContext.startActivity(intent);
+                dialShop();
                 break;
-        }
+            case R.id.shop_address_text:
+                openShopMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(bean == null){
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.shop_service_ll:
+                return copyShopText("电话",bean.getMobile(),"电话号码已复制");
+            case R.id.shop_address_text:
+                return copyShopText("地址",bean.getAddress(),"店铺地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * A shop without a number gets a tip instead of an empty dialer, and so does a device with no
+     * dialer app, where starting the intent would otherwise throw.
+     */
+    private void dialShop(){
+        if(bean == null){
+            return;
+        }
+        if(TextUtils.isEmpty(bean.getMobile())){
+            showShopTip("该店铺暂未提供联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+bean.getMobile()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShopTip("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Hands the address to any installed map app as a geo search; an empty address does nothing,
+     * since the text view shows nothing to tap then.
+     */
+    private void openShopMap(){
+        if(bean == null || TextUtils.isEmpty(bean.getAddress())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(bean.getAddress())));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShopTip("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a tip; returns false for empty text so the
+     * long press is not consumed.
+     */
+    private boolean copyShopText(String label,String text,String tip){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        showShopTip(tip);
+        return true;
+    }
+
+    private void showShopTip(String text){
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
